When the app is started fresh from the launcher, it always opens on the home tab. This happens even if the user spent their last session in genres, archive or profile, so anyone who mostly uses one of those tabs has to tap over to it on every launch.

The app should reopen on the tab the user last had open. These rules should still take precedence:
- A tab requested by the launching intent's open_tab wins.
- Restoring after a configuration change keeps working as it does now.
- A stored value that is not a known tab is ignored, and the app falls back to home.

Today the starting tab is chosen in onCreate in two steps. If there is a saved instance state, the tab comes from the "main_tab" entry passed to tabState.restore. Otherwise, if tabFromIntent finds a valid open_tab extra, that tab is selected. If neither applies, tabState keeps the "home" it was built with. Nothing survives past the process: onSaveInstanceState writes "main_tab" only into the instance bundle. That bundle is gone after a cold start, or after the user leaves through the exit sheet, which calls finish(). So a fresh launch without extras always lands on home.

The obvious place to hook in is the one funnel the class already has. The header comment states it: bar taps, back presses, navigateTo and intents all end in showTab. If showTab records the tab it just showed, the stored value is always the tab that is really on screen, whatever path got there.

I considered writing it from onSaveInstanceState instead, but that callback is not a reliable signal for "the user is leaving". It is skipped when the activity finishes through the exit sheet, which is exactly the case where remembering matters most. An onStop override would work too, but it adds another lifecycle method, and I would still need to know the current tab there. Recording in showTab keeps the logic next to the code that changes the tab and needs no new lifecycle handling.

For storage I use the activity's own SharedPreferences under a small private file, "main_tabs", with a single key, "last_tab". The instance-state key "main_tab" is left untouched, so restoring after rotation reads exactly what it reads now. Writes go through apply(), so switching tabs never blocks on disk. The worst case is one write per tab switch, which is negligible.

Reading needs validation. Stored data can outlive the code that wrote it, and a file could hold anything. tabFromIntent already has the check I want: only the four keys "home", "genres", "archive" and "profile" are accepted. Rather than copying that chain of equals calls a second time, I pull it into a small static isTabKey. tabFromIntent then becomes a null intent check, a getStringExtra and isTabKey(key) ? key : null. Its results stay identical for every input, including null intents and unknown values. The stored tab goes through the same check, so an unknown or missing value yields null.

In onCreate the existing two branches stay first and in the same order. Saved state still beats everything. A valid open_tab still beats the remembered tab, because a notification or deep link that asks for a tab must not be overridden by the user's habits. Only in the remaining case, a fresh start with no usable open_tab, do I read the stored tab.

I select the stored tab only when it differs from tabState.current(). At construction, current() is "home", so a stored "home" leaves the state exactly as a plain fresh start does now. I do not have to reason about what select does when it is given the tab that is already current.

Selecting the remembered tab uses tabState.select, the same call the open_tab branch uses. The back behaviour therefore matches what an intent-opened tab gets today: back from the remembered tab probably pops to home through popBack, and the exit sheet appears after that. I think that is right. A user who is restored onto archive can still reach home with back rather than being pushed straight to the exit sheet.

Two examples. First, suppose the user's last session ended on "archive" and they later cold-start the app from the launcher with no extras. Today, savedInstanceState is null and tabFromIntent returns null, so current() stays "home" and showTab("home") runs. With the change, readLastTab returns "archive", which differs from "home", so select("archive") runs and showTab("archive") shows BrowseFragment. That same showTab call stores "archive" again. Second, suppose the stored value is "genres" and the launch intent carries open_tab "profile". The intent branch wins and profile is shown, both before and after the change. Afterwards, "profile" is the stored value, because showTab recorded it. If the stored value were some unknown string such as "downloads", isTabKey rejects it and the app starts on home, as today.

Some paths do not write, and that is correct. navigateTo returns early for the current tab, and a reselect in onTabSelected only reloads the fragment without calling showTab, so neither rewrites an unchanged value. The showTab call in onCreate writes the starting tab. That is harmless and keeps the stored value in step even when the start came from an intent or saved state.

Beyond the code, two comments have to change. The file's header comment should say that showTab remembers the tab and that onCreate falls back to it on a fresh start. The comment on tabState should mention that its current() is also what gets remembered. SharedPreferences needs an import. getSharedPreferences and MODE_PRIVATE come from the activity's Context, so nothing else is needed.

For tests, I want to pin down four things:
- A fresh activity after a previous one navigated to "genres" starts on genres.
- An open_tab extra wins over the stored tab.
- A recreated activity still follows "main_tab".
- A bogus stored value falls back to home.

Existing Robolectric tests that build more than one MainActivity in a single test probably share preferences within that test. HomeFragmentTest builds activities explicitly, so it still has to be checked whether any test there expects home after a sibling activity navigated away. If so, it should clear the "main_tabs" preferences in its setup.

@@ -2,9 +2,11 @@
  * Hosts four tab fragments behind a navigation bar, which is placed at the bottom on phones and
  * handled by RailInsets on tablets, and keeps the tab history in a TabState. Bar taps, back
  * presses, navigateTo and intents all end in showTab, which creates a tab's fragment once with its
- * key as tag, hides the others and logs the screen. onCreate restores or picks the starting tab
- * and shows it. It then starts background work for logged-in users, the push token manager once
- * per process and push reporting when enabled, and on a fresh start it posts an update check.
+ * key as tag, hides the others, logs the screen and remembers the tab for the next launch.
+ * onCreate restores or picks the starting tab, falling back to the remembered one on a fresh
+ * start when the intent names none, and shows it. It then starts background work for logged-in
+ * users, the push token manager once per process and push reporting when enabled, and on a fresh
+ * start it posts an update check.
  */
 package com.zenledor.android;
 
@@ -32,6 +34,7 @@
 import container.AppContainer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +82,14 @@
      */
     private static final AtomicBoolean syncStarted = new AtomicBoolean();
     /**
-     * History over the four tab keys starting at home; current() is the tab shown and the value
-     * saved under main_tab.
+     * Preferences file and key holding the last tab shown, read on a fresh start when neither
+     * saved state nor the intent names a tab.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * History over the four tab keys starting at home; current() is the tab shown, the value
+     * saved under main_tab and the tab remembered for the next launch.
      */
     private final TabState tabState = new TabState(
             Arrays.asList("home", "genres", "archive", "profile"), "home");
@@ -247,6 +256,8 @@
         // tag.
         tx.show(target).commitNow();
         AppContainer.getInstance().getAnalyticsTracker().trackScreen(tab);
+        // Every path that shows a tab ends here, so the stored last tab always matches the screen.
+        rememberTab(tab);
     }
 
     /**
@@ -271,10 +282,35 @@
      */
     private static String tabFromIntent(Intent intent) {
         String key = intent == null ? null : intent.getStringExtra("open_tab");
+        return isTabKey(key) ? key : null;
+    }
+
+    /**
+     * True for the four known tab keys only; null and any other value give false.
+     */
+    private static boolean isTabKey(String key) {
         return "home".equals(key)
                 || "genres".equals(key)
                 || "archive".equals(key)
-                || "profile".equals(key) ? key : null;
+                || "profile".equals(key);
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The tab remembered from an earlier launch, or null when none is stored or the stored value
+     * is not one of the four known keys.
+     */
+    private String readLastTab() {
+        String key = tabPrefs().getString(KEY_LAST_TAB, null);
+        return isTabKey(key) ? key : null;
+    }
+
+    private void rememberTab(String tab) {
+        // apply() writes in the background, so switching tabs never waits on disk.
+        tabPrefs().edit().putString(KEY_LAST_TAB, tab).apply();
     }
 
     private void handleOpenRequest(Intent intent) {
@@ -319,13 +355,19 @@
         setContentView(binding.getRoot());
         navView = (NavBar) binding.footerView;
         setupBottomInsets();
-        // Saved state takes precedence over the intent's open_tab, which is only used on a fresh
-        // start.
+        // Saved state takes precedence over the intent's open_tab, which in turn takes precedence
+        // over the remembered last tab; both of those are only used on a fresh start.
         if (savedInstanceState != null) {
             tabState.restore(savedInstanceState.getString("main_tab"));
         } else if (tabFromIntent(getIntent()) != null) {
             String intentTab = tabFromIntent(getIntent());
             tabState.select(intentTab);
+        } else {
+            String lastTab = readLastTab();
+            // Only a different tab is selected, so a remembered home leaves a plain fresh start.
+            if (lastTab != null && !lastTab.equals(tabState.current())) {
+                tabState.select(lastTab);
+            }
         }
         navView.setItems(tabs);
         navView.setOnSelect(this::onTabSelected);
